The header of the in-app travel browser always reads "游历世界", whatever is on screen. It says the same on the destination listing, on the deals page and on any page the user reaches by following links. This makes it hard to tell where you are, especially after going back through history. The header should show the current page's own title and follow navigation both forward and back. It should fall back to "游历世界" when a page has no usable title, such as one that is blank or is just the page's address.

Right now `initView` sets the header `TextView` to the literal "游历世界" once and never touches it again. `initData` loads either the listing built from the EndPlace and StartPlace extras or the fixed deals page. `HelloWebViewClient` keeps every followed link inside the same `WebView`, and `onKeyDown` walks back through the view's history. So one header serves every page the user can reach. If a caller opens the listing, the user taps into a tour and then presses back twice, the header reads "游历世界" at each step and gives no hint which page is showing.

The `WebView` already knows each page's title. A `WebChromeClient` gets `onReceivedTitle` whenever a document reports one, and `WebView.getTitle()` returns the title of the page currently shown. Both live in `android.webkit`, the package the file already uses. The only new import is `WebChromeClient`.

I use both sources. `onReceivedTitle` gives the quickest update while a new page loads. When `goBack()` restores a page from history, some WebView versions probably do not fire `onReceivedTitle` again. For that case I also override `onPageFinished` in the existing `HelloWebViewClient` and read `view.getTitle()` there. That class already exists to keep navigation inside the view, so the extra override sits naturally there. Its `shouldOverrideUrlLoading` stays as it is.

Both callbacks go through one private helper, so the fallback rules live in one place. I considered setting the text straight from each callback, but the rules are not trivial. A null title, an empty or whitespace-only title, and a title that is really the page's address should all show the default text. When a document has no title element, the WebView probably reports its URL as the title, and a header full of "http://…" is worse than the fixed caption. The helper trims the value, treats empty text and anything starting with "http://" or "https://" as unusable, and otherwise shows the trimmed title.

The default caption now appears both in `initView` and in the fallback. I move it into a private static final constant so the two cannot drift apart. The header still shows "游历世界" at first, before any page reports a title, exactly as today. The parameter in the callbacks is named `pageTitle` so it does not shadow the `title` field.

Two examples. First, a caller passes product "product", EndPlace X and StartPlace Y, and the listing at list_X_Y finishes loading with the document title "X自由行". Today the header reads "游历世界". With the change it reads "X自由行" once `onReceivedTitle` or `onPageFinished` fires. Second, the user follows a link to a page with no title element, so the reported title is probably its own URL. The helper sees the "http://" prefix and shows "游历世界". Pressing back then returns to the listing, and `onPageFinished` restores "X自由行" from `view.getTitle()`.

Nothing else changes. The URL choice in `initData`, the back button's `finish()`, and the return values of `onKeyDown` are untouched. The two callers start this screen with an `Intent` and extras and need no change. Both callbacks run on the UI thread, so updating the `TextView` from them is safe. The chrome client is registered in `initData` next to the view client, so it is in place before the load result arrives.

A test should cover the helper's branches: null, empty or whitespace-only text, an "http://" or "https://" address, and an ordinary title with surrounding spaces that must come out trimmed. An instrumented test should load a local page with a known title, check the header text, navigate to a second page, go back, and check that the first title returns.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 	private TextView title;
 	private String tag;
 
+	// Shown in the header until a page reports a usable title of its own.
+	private static final String DEFAULT_TITLE = "游历世界";
+
 	@Override
 	public int getLayoutResId() {
 		return R.layout.webview_banner;
@@ -36,7 +40,7 @@
 		webView = (WebView) getViewById(R.id.webview);
 		back = (ImageView) getViewById(R.id.back);
 		title = (TextView) getViewById(R.id.title);
-		title.setText("游历世界");
+		title.setText(DEFAULT_TITLE);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,6 +67,26 @@
 		}
 		// 链接在本WebView内打开，不跳转到外部浏览器
 		webView.setWebViewClient(new HelloWebViewClient());
+		// Mirror the current page's title in the header bar.
+		webView.setWebChromeClient(new TitleChromeClient());
+	}
+
+	/**
+	 * Shows the page title in the header, falling back to the default title when the page has
+	 * none or only reports its own address.
+	 */
+	private void showPageTitle(String pageTitle) {
+		if (pageTitle == null) {
+			title.setText(DEFAULT_TITLE);
+			return;
+		}
+		String trimmed = pageTitle.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith("http://")
+				|| trimmed.startsWith("https://")) {
+			title.setText(DEFAULT_TITLE);
+		} else {
+			title.setText(trimmed);
+		}
 	}
 
 	private class HelloWebViewClient extends WebViewClient {
@@ -72,6 +96,21 @@
 			// inside the WebView.
 			view.loadUrl(url);
 			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Pages restored from history may not report their title again, so read it here too.
+			showPageTitle(view.getTitle());
+		}
+	}
+
+	private class TitleChromeClient extends WebChromeClient {
+		@Override
+		public void onReceivedTitle(WebView view, String pageTitle) {
+			super.onReceivedTitle(view, pageTitle);
+			showPageTitle(pageTitle);
 		}
 	}
 
